The temperature field on the daily plan page saves whatever is in it when it loses focus. A slip such as 365 for 36.5, or text that is no number at all, goes into the day's record like a real reading and probably distorts whatever later uses it. Only plain decimal numbers from 35 to 42 degrees, both ends included, should be saved. Anything else should be refused with a short message, and the field should go back to the last value it held. Clearing the field must still work, and stray spaces around a reading should not matter.

The focus listener on temperatureEditText has one job today: when focus goes away, it takes the field's text as a string, hands it to getMenstrualTemperature and sends the result through updateRecord. Nothing in between looks at the text. The field is therefore the only gate between a typing slip and the day's record, and it is an open one. I want the check to sit exactly there, because that is the single point where typed text becomes a payload.

The slip I care about most is the missing decimal point. With 365 in the field, the present listener passes "365" on as it stands. Under the new code the text matches the digit pattern, parses to 365.0, falls outside 35.0 to 42.0, and is refused: a toast appears, the field returns to its previous value, and updateRecord is never called. With 36.5 the old and new behaviour agree, since the string passed on is still "36.5".

I choose 35 to 42 because it is the familiar span of a clinical thermometer, and it comfortably holds the readings someone tracking a cycle would enter. A narrower band around normal temperatures would catch more slips, such as 39.5 typed for 36.5, but it would also refuse a genuine fever, and losing a true reading is worse than letting a plausible wrong one through. Both ends count as valid, so 35 and 42 are saved while 34.9 and 42.1 are not.

For the form of the number I do not want to lean on parsing alone. Kotlin's toDouble follows the JVM rules, which accept things like "36.5f" and "3.65e1". Both would land inside the range, and the raw string would then be stored in a shape that other readers of the record may not expect. A small pattern of digits with an optional decimal part keeps these out before toDouble runs. It also means toDouble cannot throw, because every string that passes the pattern is a valid number. A half-typed "36." is refused too, which seems right for an unfinished entry.

I spell the pattern with [0-9] and not with \d. Android's regular expression engine can treat \d as any Unicode digit, so a full-width digit might match and then make toDouble throw. The explicit class avoids that question altogether, and it reads just as clearly.

Blank input needs its own rule. Today an empty field sends an empty string, and that is the only way this field offers to take back a reading entered by mistake. If blank were treated as an invalid number, the user could never clear the field, so it skips the check and is sent as before. I trim first, which makes a field holding only spaces count as blank and turns " 36.5 " into "36.5". Those two cases are sent without their spaces, where today the spaces go along. No other accepted input changes on its way out.

When input is refused, the field has to show something. Leaving the bad text in place would make the page display a value that was never saved, and the user could walk away believing it was. Wiping the field would be misleading in the other direction, since a good earlier reading may still be stored. Going back to the last value keeps the page honest. The message matters as well, because a number that silently changes back would look like a fault in the app.

That calls for knowing the last value. Reading it from the record passed to updateView is tempting, but the listener only talks to the view model and does not write the new temperature into that record. After a user saves 36.5 and then types 365, the record object probably still carries the older reading, and the field would jump back too far. So I keep a small savedTemperature string in the fragment, set whenever a temperature is drawn and whenever one is sent.

Both branches of updateView draw the field, one with an empty string and one with record.menstrualTemperature, and both must refresh the remembered value. If only one did, moving from a day with a reading to a day without one could leave the old day's number behind, ready to reappear after a refused entry. A shared showTemperature handles both, so drawing and remembering cannot drift apart. It turns a null temperature into an empty string, which looks the same as setting null text. PlanMenstrualActivity hands its loaded data to the fragment's updateRecord, and that signature does not move.

A record may already hold a value such as "365" from before. I do not filter on drawing, because hiding stored data would be a surprise of its own. The field shows it as it does now. If the user focuses the field and leaves it untouched, the value is refused, the message appears, and "365" is put back; it is not sent again, and the user can clear or correct it. That seems a fair prompt to fix it.

The keyboard listener clears focus when the keyboard goes down, so hiding the keyboard with a bad entry triggers the same refusal. If focus were to return to the field and leave again, the text would by then be the restored value, so an ordinary valid or blank value would simply be sent again, as happens today. I let unchanged values go out as before, since skipping them is a separate question. The remembered value is the last one sent, not one the server has confirmed.

A test should type into the field, drop focus and look at what reaches the view model. I would pin "36.5", "35" and "42" as sent unchanged, " 36.5 " as sent trimmed, and an empty field as sent empty. For "365", "34.9", "42.1", "36.5f" and "abc" it should see no call and the earlier text back in the field. One sequence deserves its own case: save 36.5, type 365, and expect 36.5 to return, not the value first drawn. Any existing test that types an out-of-range temperature still has to be checked.

@@ -3,7 +3,9 @@
  * roommate and folate switches, and a temperature field. A record passed to updateRecord is drawn
  * by updateView once initView has built the adapter, or later by lazyLoadData, which then attaches
  * the switch listeners. Each user change is turned into a payload by one of the view model's
- * getMenstrual* methods and sent through its updateRecord. The period switch also saves the start
+ * getMenstrual* methods and sent through its updateRecord, except that a typed temperature which
+ * is not a plain number within the accepted range is refused, and the field goes back to the last
+ * value drawn or sent. The period switch also saves the start
  * date, may ask for confirmation, and refreshes MenstrualUtil and LocalMenstrualRecord. dateText
  * picks the day and is copied into the view model.
  */
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.telsaza.yqtb.analyse.FolateRecordActivity
 import com.telsaza.yqtb.analyse.TemperatureAnalyseActivity
 import com.telsaza.yqtb.base.BaseFragment
@@ -33,9 +36,23 @@
     companion object {
         const val MENSTRUAL_COME = "姨妈来了"
         const val MENSTRUAL_GONE = "姨妈走了"
+
+        // Accepted body temperature in degrees Celsius, both ends included.
+        private const val MIN_TEMPERATURE = 35.0
+        private const val MAX_TEMPERATURE = 42.0
+        private const val TEMPERATURE_HINT = "体温应为35到42之间的数字，请重新输入"
+
+        // Digits with an optional decimal part. This keeps out forms that toDouble would also
+        // accept, such as "36.5f" or "3.65e1".
+        private val TEMPERATURE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     lateinit var menstrualInfoAdapter: MenstrualInfoAdapter
+
+    /**
+     * The temperature last drawn or sent. The field goes back to it when typed input is refused.
+     */
+    private var savedTemperature: String = ""
 
     var record: PlanRecordEntity? = null
 
@@ -96,7 +113,7 @@
             mDatabind.ovulationSwitchButton.setChecked(false, false)
             mDatabind.roommateSwitchButton.setChecked(false, false)
             mDatabind.folateSwitchButton.setChecked(false, false)
-            mDatabind.temperatureEditText.setText("")
+            showTemperature("")
         } else {
             // A record exists. The default list is rebuilt, and each group's selection is set by
             // matching its stored text against item content. Groups are fixed by index: 0 blood, 1
@@ -149,7 +166,7 @@
                 record.menstrualFolateState == 1,
                 false
             )
-            mDatabind.temperatureEditText.setText(record.menstrualTemperature)
+            showTemperature(record.menstrualTemperature)
         }
     }
 
@@ -173,12 +190,10 @@
         //体温数据编辑框
         mDatabind.temperatureEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Temperature is saved only when the field loses focus. The keyboard listener
-                // below clears focus once the keyboard height drops under 100dp, so hiding the
-                // keyboard also saves.
-                mViewModel.updateRecord(
-                    mViewModel.getMenstrualTemperature(mDatabind.temperatureEditText.text.toString())
-                )
+                // Temperature is checked and saved only when the field loses focus. The keyboard
+                // listener below clears focus once the keyboard height drops under 100dp, so
+                // hiding the keyboard does the same.
+                saveTemperature(mDatabind.temperatureEditText.text.toString())
             }
         }
         //体温分析
@@ -195,6 +210,39 @@
             if (it < SizeUtils.dp2px(100f))
                 mDatabind.temperatureEditText.clearFocus()
         }
+    }
+
+    /**
+     * Draws a temperature and remembers it as the value to go back to when later input is
+     * refused. Null is drawn as blank.
+     */
+    private fun showTemperature(temperature: String?) {
+        savedTemperature = temperature.orEmpty()
+        mDatabind.temperatureEditText.setText(savedTemperature)
+    }
+
+    /**
+     * Sends the typed temperature without surrounding spaces. Blank input is sent as an empty
+     * string, so a reading can be cleared. Other input that is not a valid temperature is not
+     * sent; a message is shown and the field goes back to savedTemperature.
+     */
+    private fun saveTemperature(input: String) {
+        val temperature = input.trim()
+        if (temperature.isNotEmpty() && !isValidTemperature(temperature)) {
+            ToastUtils.showShort(TEMPERATURE_HINT)
+            mDatabind.temperatureEditText.setText(savedTemperature)
+            return
+        }
+        savedTemperature = temperature
+        mViewModel.updateRecord(mViewModel.getMenstrualTemperature(temperature))
+    }
+
+    /**
+     * For example, "36.5" and "42" are valid, while "365", "36." and "36.5f" are not.
+     */
+    private fun isValidTemperature(temperature: String): Boolean {
+        if (!TEMPERATURE_PATTERN.matches(temperature)) return false
+        return temperature.toDouble() in MIN_TEMPERATURE..MAX_TEMPERATURE
     }
 
     /**
